When a wait in the job tests runs out, the failure only says "condition not met in time". A test that waits for the next screen, for the login reply or for anything else gets the same message, so a failed run does not say what the app never did. The ten-second limit is also fixed for every wait. The base also offers no way to assert that a screen is *not* started, as when a form is refused. It cannot wait for a toast that only appears after a server reply either.

Waits should name what they wait for, allow their own limit, and cover these two cases.

The shared test base drives the app against the stand-in server. Almost every asynchronous step goes through `waitFor`. It loops until `System.currentTimeMillis()` passes a deadline of 10000 ms. On each turn it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes, it calls `fail("condition not met in time")`. `next` uses it to wait for `getNextStartedActivity()` to return something. `loggedIn` uses it to wait for the reply to `createSession` on the `MessageBus`. Tests call it directly too, for example `waitFor(right::isFinishing)` in the settings jobs.

The weakness is in the failure. Every wait fails with the same text. If the server never answers the session request, the message is "condition not met in time". If the app never leaves the splash screen, the message is the same. The stack trace does point at `JobTestBase.waitFor` and then at the caller, but `next` and `loggedIn` both call the same lambda-taking method, so the reader has to dig into which helper and which test line was involved. The limit is also hard-coded inside the loop, so a test that expects something to happen quickly cannot say so, and a slow upload cannot ask for more.

Two cases also have no helper at all. The first is the negative one. Tests such as the register and consultation jobs check that a refused form shows a toast ("密码格式不正确", "请填写结论信息"). Nothing checks that the user actually stays on the screen. A refused form that still starts the next screen would pass those tests. The second is a toast that only comes after a server reply. `lastToast` idles the looper once and reads `ShadowToast.getTextOfLatestToast()`. That works when the toast comes from a local check, but not when it depends on a reply still on its way over the network thread.

I want to keep the present `waitFor(BooleanSupplier)` exactly as callers use it today, including its failure text. The way I do that is a fuller form, `waitFor(String what, long limitMillis, BooleanSupplier condition)`, that holds the loop. It fails with `what + " not met in time"`. The old method delegates with `"condition"` and the default limit, so its message stays "condition not met in time", character for character. A middle overload with a description and the default limit keeps the common case short. The default limit becomes a named `WAIT_LIMIT_MILLIS` of 10000 so tests can derive limits from it.

I considered putting the limit into the failure message as well. That would change the text of every existing failure, and the stack trace already shows the call site, so I leave the message as the description alone. I also considered giving the loop a last look after the deadline. That would make some waits pass that fail today, which is a loosening, so the loop keeps its exact shape: idle, check, sleep, and fail once the clock passes the end.

`next` then passes a description built from the expected type: "start of " plus `type.getSimpleName()`. If nothing starts, the failure reads, for `next(LoginActivity.class)`, "start of LoginActivity not met in time" instead of the generic text. If a different screen starts, the existing `assertEquals` on the class names already reports both names, and that stays. `loggedIn` passes "reply to createSession" in the same way. For a server that never answers, the failure changes from "condition not met in time" to "reply to createSession not met in time". Both are changes a caller notices only when a test fails.

For the negative case I add `noScreenStarted(long millis)`. For the given stretch of real time it runs the same idle-and-sleep loop, but the check is reversed: if `getNextStartedActivity()` returns an intent at any point, it fails with "unexpected start of" and the component's class name. If there is no component, it uses the intent itself. It runs in real time, not through `pass`, because the thing it guards against is a server reply arriving on another thread. Looper time alone would not let that reply arrive. After the loop it idles once more and looks once more. That way a start posted during the final sleep is still caught. Being stricter is the right direction for a check that something did not happen.

There is an edge case in how `getNextStartedActivity` works. It consumes the intent it returns. A test that calls `noScreenStarted` after a screen was already started earlier, and not yet taken by `next`, would see that older start and fail. I think that is the right reading: any start not yet accounted for is unexpected at that point, and the message names which screen it was. With a millis of 0 the loop body never runs, but the final idle and look still happen. So `noScreenStarted(0)` still checks what is already queued.

For the toast case I add `waitForToast(String text)`. It waits, with the default limit, until `ShadowToast.getTextOfLatestToast()` equals the given text. It fails with a description that quotes the text, so a failure reads `toast "请填写结论信息" not met in time`. When no toast has been shown, the latest text is null. `text.equals(null)` is simply false, so the wait goes on rather than throwing. `lastToast` itself stays as it is, because tests compare its result directly with `assertEquals`.

Two examples show the difference. Say the stand-in server drops a session request. Today `loggedIn("d1")` spins for ten seconds and fails with "condition not met in time". Afterwards it spins for the same ten seconds and fails with "reply to createSession not met in time". Now say a test calls `waitFor("finish of the dialog", 2000, dialog::isFinishing)` on a dialog that never finishes. It fails after about two seconds with "finish of the dialog not met in time". Today there is no way to ask for the shorter wait at all.

The class comment says the base runs the jobs against the stand-in server. I extend it with one sentence about waits running in real time up to a limit and naming what they waited for. The old `waitFor` comment says "(10 s at most)". That stays true, since the default is still 10000 ms, but I point it at the named limit so the two cannot drift apart.

No imports are needed. `Intent`, `ShadowToast`, `Looper` and `BooleanSupplier` are already imported, and the new code uses only those and the standard library. Nothing that callers use today changes signature. `waitFor(BooleanSupplier)`, `next`, `loggedIn` and `lastToast` keep their parameters and results. The constant is `protected static final`, so subclasses in the account, admin, patient and other packages can use it, and so can the new overloads.

A test for the base itself should fix three things. A wait that never holds fails with its own description. The plain form still fails with "condition not met in time". `noScreenStarted` fails, naming the class, when an intent for some activity is started during its window. Another test should show that `waitForToast` passes once a toast with that text is shown from a posted runnable, and keeps waiting while only a different toast is shown.

@@ -37,13 +37,17 @@
 
 /**
  * Runs the app's jobs against the stand-in server, started on a free port of this machine for each
- * test, the way the app reaches its server: through the giraffe.server setting.
+ * test, the way the app reaches its server: through the giraffe.server setting. Waits run in real time up to a
+ * limit, and when they run out they say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait lasts unless the test gives another limit. */
+    protected static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,16 +70,29 @@
         System.clearProperty("giraffe.server");
     }
 
-    /** Runs the main thread, letting replies arrive, until the condition holds (10 s at most). */
+    /** Runs the main thread, letting replies arrive, until the condition holds (WAIT_LIMIT_MILLIS at most). */
     protected void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), and a failure names what was waited for. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread, letting replies arrive, until the condition holds or limitMillis of real time have
+     * passed; then fails naming what was waited for.
+     */
+    protected void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lets time pass on the main thread, as the app's timers see it. */
@@ -86,10 +103,31 @@
     /** Waits for the screen the app starts next, and starts it. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("start of " + type.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
+    }
+
+    /**
+     * Runs the main thread for millis of real time, letting replies arrive, and fails if the app starts a screen
+     * meanwhile, as when a form is refused and the user stays where they are. A start not yet taken by next()
+     * counts as well.
+     */
+    protected void noScreenStarted(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            failOnStartedScreen();
+            sleep(20);
+        }
+        failOnStartedScreen();
+    }
+
+    private void failOnStartedScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+        }
     }
 
     /** Starts a screen as another screen of the app would. */
@@ -117,7 +155,7 @@
         List<String> replies = new ArrayList<>();
         MessageBus.<String>observe("createSession0x0005").subscribe(replies::add);
         DoctorApi.getInstance().createSession(doctorId, "test-device", "test-device", "1");
-        waitFor(() -> !replies.isEmpty());
+        waitFor("reply to createSession", () -> !replies.isEmpty());
     }
 
     /** Taps the up arrow of the screen's toolbar. */
@@ -137,6 +175,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the text, as when the app reports a reply that is still on its way. */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
